The video, audio and text track builders repeat the same work once for each manifest kind. The two video grouping loops are copies that differ only in where the format comes from. Every audio and text loop repeats the same trackIndex, typeIndex and groupIndex bookkeeping. A fix to one copy can easily miss its twin, and the two manifest kinds would then number tracks differently. Each rule should live in one place. Grouping, numbering and the name and language fallbacks must stay exactly as they are today.

The builders share one shape. A collect method returns a list of entries, and each entry carries its position inside its set as `index` and the set's position as `groupIndex`. The builder then turns each entry into a track. The only real difference between the two manifest kinds is how an entry yields its `Format`. A `RepresentationEntry` reads `representation.format`. An `AdaptationEntry` holds the format directly, and it also keeps the stream element for name and language. Everything else in `buildHlsVideoGroups` and `buildDashVideoGroups` is written out twice.

The video builders show this most clearly. Both start `group` at -1. Both open a new `VideoTrack` whenever `entry.groupIndex` changes and set its type index to that group. Both then fetch the last track through `tracks.get(tracks.size() - 1)` behind a `tracks.size() - 1 >= 0` check. That check always passes, because the first entry always opens a track. Both wrap the format in a `VideoQuality` whose group index is `entry.index`. Only the line that creates the `VideoQuality` differs. The audio and text builders have the same problem on a smaller scale. Each of the four loops sets trackIndex, typeIndex and groupIndex from the entry with the same three setter calls.

The cause is that the two entry classes share no type. `index` and `groupIndex` are declared twice, so no helper can accept both kinds of entry. I plan to introduce a small abstract base for entries. It holds `index` and `groupIndex` and declares an abstract `format()` method. `RepresentationEntry` and `AdaptationEntry` then extend it, each keeping its own extra field and answering `format()` from it. With that base in place, one grouping helper and one small factory per track type can serve both manifest kinds.

I prefer an abstract method over a third field on the base that stores the format at construction. In `collectHlsRepresentations` the dropped-representation branch tests `r != null`, which suggests a representation may be null. Today such an entry only fails later, when a builder reads `entry.representation.format`. If the base captured the format eagerly, the failure would move into the collect step, and `collectHlsRepresentations` is package-visible. Keeping `format()` lazy keeps the failure exactly where it is today.

The base class is package-private, not private. `RepresentationEntry` is package-visible and other classes in the package may read `entry.index` or `entry.groupIndex`. Those fields would then be declared in the base. Reading an inherited field whose declaring class is private, through a subclass reference, is something javac can reject. A package-private base avoids that, and it keeps `RepresentationEntry`'s visible shape: the fields keep the same names, types and finality, the constructor signature is unchanged, and the class stays final. `AdaptationEntry` stays private and only gains the superclass.

For video, both public builders shrink to a single call. Each passes its collected list into a private grouping helper that takes `List<? extends TrackEntry>`. The helper keeps the current track in a local variable instead of looking it up again by index. That makes the always-true size check unnecessary. The rule itself does not change: open a new track when there is no current track or when `groupIndex` differs from the previous entry's. Setting the type index, building the quality from `format()` and setting its group index to `entry.index` happen exactly as before. The comments about the first entry opening a track and about the quality's group index move into the helper and are reworded to stay true.

For audio, a factory takes the duration, the entry and the running track index. It builds the `AudioTrack` from `entry.format()` and applies the three setters in the current order. `buildHlsAudioTracks` adds the result directly. `buildDashAudioTracks` keeps its local `format` for the language check, gets the track from the factory, and then applies the name and the language fallback exactly as now. That per-manifest decoration is the only part that really differs, so it stays in the Dash builder and out of the shared helper.

Text gets a matching factory. It keeps the text builders' current setter order of type index, group index and then track index, so even the order of calls is unchanged. `buildHlsTextTracks` reduces to adding the factory result. `buildDashTextTracks` keeps its language fallback and its name assignment after the factory call.

I considered a more generic option: one method that builds a list of tracks from entries through a per-kind callback. The Dash builders would then need a second pass to attach names and languages by position. That is harder to follow than a loop that builds a track and decorates it. Per-track factories remove the duplicated bookkeeping and keep each builder's loop readable, with the running `trackIndex++` visible where it is counted.

I am leaving the selection collectors and the two collect methods alone. They also look alike, but they implement listener interfaces with different signatures and walk different manifest structures. Merging them is a separate concern from track building and would widen the change without simplifying the builders.

Consider entries whose groups are 0, 0 and 1, with representation indices 0, 1 and 0. Today that yields two video tracks. The first has type index 0 and two qualities with group indices 0 and 1. The second has type index 1 and one quality with group index 0. The helper gives exactly the same result. The first entry finds no current track and opens one for group 0. The second entry matches group 0 and adds to it. The third differs and opens the track for group 1. An empty entry list gives an empty list both before and after.

For audio, take a period with two audio sets at positions 1 and 3, each keeping only its representation 0. Today `buildHlsAudioTracks` produces track indices 0 and 1, type indices 1 and 3, and group index 0 for both, all with the period duration. The factory receives the same duration, the same entry and the same `trackIndex++` values, so it produces identical tracks. On the stream-element side, a format that carries its own language still keeps it, because the `format.language == null` check still reads the same format object that the track was built from.

Tests should pin down the grouping and numbering for both manifest kinds with the same data. One check covers alternating groups such as 0, 1, 0: because the rule compares only with the previous entry, that input gives three tracks, not two, and the refactor must keep that. Another covers the running trackIndex across several sets for audio and text. Others cover the Dash name and language fallback when the format has no language and when it has one, and an empty input for every builder. A quality's group index must stay the representation's position in its set, not its position in the filtered list.

The return types stay `List<VideoTrack>`, `List<AudioTrack>` and `List<TextTrack>`, backed by `ArrayList` as before. No caller-visible signature changes, and no log text, exception or order changes. The imports already cover `Format`, `VideoQuality`, `AudioTrack` and `TextTrack`, so nothing new is needed.

@@ -105,55 +105,64 @@
      * entries in groups 0,0,1 give two tracks holding 2 and 1 qualities.
      */
     static List<VideoTrack> buildHlsVideoGroups(DashManifest hlsPlaylist, int periodIndex, HlsFilter filter) {
+        return groupVideoQualities(collectHlsRepresentations(hlsPlaylist, periodIndex, 2, filter));
+    }
+
+    /**
+     * Same grouping as buildHlsVideoGroups, but qualities come straight from the stream element's
+     * formats.
+     */
+    static List<VideoTrack> buildDashVideoGroups(SsManifest dashManifest, DashFilter filter) {
+        return groupVideoQualities(collectDashRepresentations(dashManifest, 2, filter));
+    }
+
+    /**
+     * Shared grouping for both manifest kinds. Only the previous entry's groupIndex is compared,
+     * so entries must arrive ordered by set for each set to yield exactly one track.
+     */
+    private static List<VideoTrack> groupVideoQualities(List<? extends TrackEntry> entries) {
         ArrayList<VideoTrack> tracks = new ArrayList<>();
-        List<RepresentationEntry> videoEntries = collectHlsRepresentations(hlsPlaylist, periodIndex, 2, filter);
-        // -1 never equals a real set index (those start at 0), so the first entry always opens a
-        // track.
+        VideoTrack videoTrack = null;
         int group = -1;
-        for (RepresentationEntry entry : videoEntries) {
-            if (group != entry.groupIndex) {
+        for (TrackEntry entry : entries) {
+            // The first entry always opens a track, so a current track exists whenever a quality
+            // is added.
+            if (videoTrack == null || group != entry.groupIndex) {
                 group = entry.groupIndex;
-                VideoTrack videoTrack = new VideoTrack();
+                videoTrack = new VideoTrack();
                 videoTrack.setTypeIndex(entry.groupIndex);
                 tracks.add(videoTrack);
             }
-            // Because the first entry always adds a track, the last track exists whenever a
-            // quality is added.
-            if (tracks.size() - 1 >= 0) {
-                VideoTrack videoTrack = tracks.get(tracks.size() - 1);
-                VideoQuality quality = new VideoQuality(entry.representation.format);
-                // The quality remembers the representation's position within its set, not its
-                // position in the filtered list.
-                quality.setGroupIndex(entry.index);
-                videoTrack.addQuality(quality);
-            }
+            VideoQuality quality = new VideoQuality(entry.format());
+            // The quality remembers the entry's position within its set, not its position in the
+            // filtered list.
+            quality.setGroupIndex(entry.index);
+            videoTrack.addQuality(quality);
         }
         return tracks;
     }
 
     /**
-     * Same grouping as buildHlsVideoGroups, but qualities come straight from the stream element's
-     * formats.
-     */
-    static List<VideoTrack> buildDashVideoGroups(SsManifest dashManifest, DashFilter filter) {
-        ArrayList<VideoTrack> tracks = new ArrayList<>();
-        List<AdaptationEntry> videoEntries = collectDashRepresentations(dashManifest, 2, filter);
-        int group = -1;
-        for (AdaptationEntry entry : videoEntries) {
-            if (group != entry.groupIndex) {
-                group = entry.groupIndex;
-                VideoTrack videoTrack = new VideoTrack();
-                videoTrack.setTypeIndex(entry.groupIndex);
-                tracks.add(videoTrack);
-            }
-            if (tracks.size() - 1 >= 0) {
-                VideoTrack videoTrack = tracks.get(tracks.size() - 1);
-                VideoQuality quality = new VideoQuality(entry.format);
-                quality.setGroupIndex(entry.index);
-                videoTrack.addQuality(quality);
-            }
-        }
-        return tracks;
+     * Builds the audio track for one kept entry. typeIndex and groupIndex locate the source entry,
+     * and trackIndex is the caller's running count across sets.
+     */
+    private static AudioTrack newAudioTrack(long durationUs, TrackEntry entry, int trackIndex) {
+        AudioTrack at = new AudioTrack(durationUs, entry.format());
+        at.setTrackIndex(trackIndex);
+        at.setTypeIndex(entry.groupIndex);
+        at.setGroupIndex(entry.index);
+        return at;
+    }
+
+    /**
+     * Text counterpart of newAudioTrack, without a duration.
+     */
+    private static TextTrack newTextTrack(TrackEntry entry, int trackIndex) {
+        TextTrack tt = new TextTrack(entry.format());
+        tt.setTypeIndex(entry.groupIndex);
+        tt.setGroupIndex(entry.index);
+        tt.setTrackIndex(trackIndex);
+        return tt;
     }
 
     /**
@@ -166,12 +175,7 @@
         int trackIndex = 0;
         List<RepresentationEntry> entries = collectHlsRepresentations(hlsPlaylist, periodIndex, 1, filter);
         for (RepresentationEntry entry : entries) {
-            Format format = entry.representation.format;
-            AudioTrack at = new AudioTrack(durationUs, format);
-            at.setTrackIndex(trackIndex++);
-            at.setTypeIndex(entry.groupIndex);
-            at.setGroupIndex(entry.index);
-            tracks.add(at);
+            tracks.add(newAudioTrack(durationUs, entry, trackIndex++));
         }
         return tracks;
     }
@@ -186,10 +190,7 @@
         List<AdaptationEntry> audioEntries = collectDashRepresentations(dashManifest, 1, filter);
         for (AdaptationEntry audioEntry : audioEntries) {
             Format format = audioEntry.format;
-            AudioTrack at = new AudioTrack(dashManifest.durationUs, format);
-            at.setTrackIndex(trackIndex++);
-            at.setTypeIndex(audioEntry.groupIndex);
-            at.setGroupIndex(audioEntry.index);
+            AudioTrack at = newAudioTrack(dashManifest.durationUs, audioEntry, trackIndex++);
             at.setName(audioEntry.adaptationSet.name);
             if (format.language == null) {
                 at.setLanguage(audioEntry.adaptationSet.language);
@@ -227,12 +228,7 @@
         int trackIndex = 0;
         List<RepresentationEntry> entries = collectHlsRepresentations(hlsPlaylist, periodIndex, 3, filter);
         for (RepresentationEntry entry : entries) {
-            Format format = entry.representation.format;
-            TextTrack tt = new TextTrack(format);
-            tt.setTypeIndex(entry.groupIndex);
-            tt.setGroupIndex(entry.index);
-            tt.setTrackIndex(trackIndex++);
-            tracks.add(tt);
+            tracks.add(newTextTrack(entry, trackIndex++));
         }
         return tracks;
     }
@@ -247,10 +243,7 @@
         List<AdaptationEntry> adaptationEntries = collectDashRepresentations(dashManifest, 3, filter);
         for (AdaptationEntry adaptationEntry : adaptationEntries) {
             Format format = adaptationEntry.format;
-            TextTrack tt = new TextTrack(format);
-            tt.setTypeIndex(adaptationEntry.groupIndex);
-            tt.setGroupIndex(adaptationEntry.index);
-            tt.setTrackIndex(trackIndex++);
+            TextTrack tt = newTextTrack(adaptationEntry, trackIndex++);
             if (format.language == null) {
                 tt.setLanguage(adaptationEntry.adaptationSet.language);
             }
@@ -302,18 +295,40 @@
 
 
     /**
+     * Common view of a kept entry for the track builders. index is the entry's position inside its
+     * adaptation set or stream element, and groupIndex is that set's or element's position. Both
+     * refer to the unfiltered manifest.
+     */
+    abstract static class TrackEntry {
+        final int index;
+        final int groupIndex;
+
+        TrackEntry(int index, int groupIndex) {
+            this.index = index;
+            this.groupIndex = groupIndex;
+        }
+
+        /**
+         * The format a track is built from. It is read only when a track is built.
+         */
+        abstract Format format();
+    }
+
+    /**
      * index is the representation's position inside its adaptation set, and groupIndex is the
      * set's position in the period. Both refer to the unfiltered manifest.
      */
-    static final class RepresentationEntry {
-        final int index;
-        final int groupIndex;
+    static final class RepresentationEntry extends TrackEntry {
         final Representation representation;
 
         private RepresentationEntry(int index, int groupIndex, Representation representation) {
-            this.index = index;
-            this.groupIndex = groupIndex;
+            super(index, groupIndex);
             this.representation = representation;
+        }
+
+        @Override
+        Format format() {
+            return representation.format;
         }
     }
 
@@ -321,17 +336,19 @@
      * Keeps the stream element alongside the format so the builders can read its name and
      * language.
      */
-    private static final class AdaptationEntry {
-        final int index;
-        final int groupIndex;
+    private static final class AdaptationEntry extends TrackEntry {
         final Format format;
         final SsManifest.StreamElement adaptationSet;
 
         private AdaptationEntry(int index, int groupIndex, SsManifest.StreamElement adaptationSet, Format format) {
-            this.index = index;
-            this.groupIndex = groupIndex;
+            super(index, groupIndex);
             this.format = format;
             this.adaptationSet = adaptationSet;
+        }
+
+        @Override
+        Format format() {
+            return format;
         }
     }
 
